The back-to-top button in the floating column loses its state when its fade is interrupted or it is switched on or off. Switching it off during a fade-in brings it back when the fade ends, and later hide calls no longer reach it. Switching it on after it was hidden shows a button that ignores taps. Reversing a fade makes the opacity jump.

Switching off should remove it at once, even mid-fade, and switching on should always give a tappable button. A reversed fade should continue from its current opacity, taking proportionally less than 500 ms.

The button's state is spread over three things that are not changed together: the view's visibility, its click listener, and whatever animation is attached to it. setBackTopVisibility touches all three, while setShowBackTopButton touches only the visibility. Each of the faults comes from one of the three being left behind, so I want one place that decides what "shown" and "hidden" mean and have both public methods go through it.

The worst case is switching the button off while it fades in. setShowBackTopButton(false) stores false in isBackTopButton and sets GONE, but the fade is still attached, and its onAnimationEnd sets the view to VISIBLE. The button comes back, and because isBackTopButton is now false, setBackTopVisibility returns at its first check. A later setBackTopVisibility(View.GONE) therefore does nothing, and the button stays until someone calls setShowBackTopButton again.

Even after the fade-in has finished there is a leftover. The fade-in uses setFillAfter(true) and nothing clears it afterwards, so the animation stays on the view. Android's ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. Setting GONE alone is therefore not a reliable way to remove this button once it has faded in. The fade-out does not have that problem, since its end callback calls clearAnimation.

The opposite direction fails too. Hiding calls setOnClickListener(null), and only the VISIBLE branch of setBackTopVisibility binds the listener again. If setShowBackTopButton(true) follows a hide, the button becomes visible without a listener. The next setBackTopVisibility(View.VISIBLE) does not repair it, because that branch runs only when the view is not already visible. If the switch arrives while the fade-out is still running, its end callback sets GONE again and the button disappears although it was just switched on. HaitaoFiltrateAct uses both setShowBackTopButton and setBackTopVisibility on the same view, so the two paths really do meet.

The last fault is visual. Each fade has fixed ends, 0.0 to 1.0 or 1.0 to 0.0, whatever is on screen when it starts. Suppose a fade-in has reached 0.4 and a hide arrives. Today the new animation starts at 1.0, so the button jumps to full opacity and then takes 500 ms to vanish. In the other direction, a fade-out at 0.4 that is reversed drops to 0.0 and climbs from there. Scrolling back and forth around the threshold is probably what triggers these calls, so reversals should be common.

With the new code the first example starts at 0.4, goes to 0.0 and takes 200 ms. The second goes from 0.4 to 1.0 in 300 ms. An uninterrupted fade still covers the whole range in 500 ms. Scaling the time by the distance keeps the average speed the same; holding it at 500 ms would make a nearly finished reversal crawl.

To know where a fade stands I need the opacity it last applied. AlphaAnimation keeps no public record of it, so a small subclass overrides applyTransformation, lets the superclass do the work and remembers the alpha from the Transformation. The alternative is to work it out from elapsed time, but that would have to repeat the interpolator and the start-on-first-frame rule. Recording what was really applied is simpler and cannot disagree with the screen.

I also consider moving to View.setAlpha with a property animator, which would give the current alpha for free. That depends on the lowest platform version the app supports, which I would still have to check, and the class already works with view animations. Staying with AlphaAnimation keeps the platform requirement as it is.

The end listeners can go altogether. Visibility is already set before the animation starts in both directions, so the fade-in callback only repeats it, and that repetition is what causes the reappearing button. Without fillAfter, the framework detaches a finished animation itself, which covers the clearAnimation in the fade-out callback. The fade then becomes purely decoration: whether it completes, is replaced or never gets drawn, the visibility and the click listener are already right.

That gives a useful rule: the view's visibility always holds the wanted state, even in the middle of a fade. The early return in setBackTopVisibility can compare the request with it, so repeated calls in the same direction still leave a running fade alone. Anything other than View.VISIBLE, including View.INVISIBLE, still counts as hiding and ends in GONE. The opacity has to be read before the visibility changes, because with no fade attached it is derived from the visibility, 1.0 when visible and 0.0 otherwise.

For setShowBackTopButton I clear the animation and then apply visibility and listener together. One exception is needed: when the button is switched on while it is already visible or fading in, nothing should happen, because today such a call lets the fade run on and I see no reason to cut it short. Switching off always clears, also during a fade-out, so there the remaining part of the fade is dropped. That is a small visible difference, but "off" should mean gone.

There are a few edge cases around the animation never running. If the column is not being drawn, a fade-in stays at 0.0, and a hide then has no distance to cover; the duration comes out as zero, and I skip the animation instead of starting an empty one. If the view is detached halfway, the framework drops the animation, and the opacity falls back to the value for the current visibility. That is why I ask the view for its attached animation instead of keeping a reference of my own that could go stale.

Nothing changes in how callers use the class. The method signatures stay, calls to setBackTopVisibility are still ignored while the button is switched off, and switching it on still shows it without a fade. The class comment needs a correction, since it describes every fade as lasting 500 ms and says nothing about the switch acting on a running fade.

Tests should pin down the state first. Start a fade-in, switch the button off, and check that the view is GONE with no animation attached, also after 500 ms have passed. Hide it, switch it on, and check that it is visible and that a tap reports BUTTON_BACK_TOP. Switch it on during a fade-out and check that it is still visible afterwards. For the reversal, drive a fade to a known opacity, turn it round, and check that the next animation begins at that opacity and that its duration matches the remaining distance. A second show call during a fade-in should leave the same animation object attached.

@@ -3,8 +3,10 @@
  * once from item_float_view in the constructor. Both buttons go through the no-fast-click listener
  * to onNoFastClick, which reports BUTTON_BACK_TOP or BUTTON_KE_FU to the optional
  * IFloatViewClickListener. setBackTopVisibility fades the back-to-top button in or out over 500 ms
- * and binds or unbinds its click listener to match. setShowBackTopButton can switch that button
- * off so later fades are ignored. The goods pojo and page refer set beforehand are passed on when
+ * and binds or unbinds its click listener to match; a fade reversed halfway continues from the
+ * opacity it has reached and takes only the matching part of that time. setShowBackTopButton can
+ * switch that button off or back on without a fade, and later fades are ignored while it is off.
+ * The goods pojo and page refer set beforehand are passed on when
  * the customer service screen opens.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,11 @@
     public static final int BUTTON_KE_FU = 2;
 
     /**
+     * 回到顶部按钮完整渐变时长（毫秒）
+     */
+    private static final int BACK_TOP_FADE_DURATION = 500;
+
+    /**
      * 监听
      */
     private IFloatViewClickListener mFloatViewClickListener = null;
@@ -128,7 +136,7 @@
     }
 
     /**
-     * 设置是否显示回到顶部
+     * 设置是否显示回到顶部，立即生效，不播放渐变动画
      *
      * @param isShow
      */
@@ -136,14 +144,36 @@
         // Stored so that later setBackTopVisibility calls do nothing while the button is switched
         // off.
         isBackTopButton = isShow;
-        if (ivBackTop != null) {
-            ivBackTop.setVisibility(isShow ? VISIBLE : GONE);
-        }
-
-    }
-
-    /**
-     * 设置回到顶部显示隐藏
+        if (ivBackTop == null) {
+            return;
+        }
+
+        // Already shown or fading in: the button is clickable and a running fade may finish.
+        if (isShow && ivBackTop.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // An attached animation would keep the button on screen even when it is GONE.
+        ivBackTop.clearAnimation();
+        applyBackTopState(isShow);
+    }
+
+    /**
+     * 同时设置回到顶部按钮的点击和显示状态，保证显示时一定可以点击
+     *
+     * @param isShow
+     */
+    private void applyBackTopState(boolean isShow) {
+        if (isShow) {
+            GLViewClickUtil.setNoFastClickListener(ivBackTop, this);
+        } else {
+            ivBackTop.setOnClickListener(null);
+        }
+        ivBackTop.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置回到顶部显示隐藏，带渐变动画
      *
      * @param visibility
      */
@@ -152,72 +182,52 @@
             return;
         }
 
-        if (visibility == View.VISIBLE) {
-            // Acts only on a change of state, so repeated VISIBLE calls do not restart the fade;
-            // the click listener is bound again first because hiding clears it with
-            // setOnClickListener(null).
-            if (ivBackTop.getVisibility() != View.VISIBLE) {
-                // 先设置点击再显示动画
-                GLViewClickUtil.setNoFastClickListener(ivBackTop, this);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(500);
-                // fillAfter keeps the final alpha applied after the 500 ms animation ends.
-                alphaAnimation.setFillAfter(true);
-
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivBackTop.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // Made visible before the animation starts so the fade-in is drawn from alpha 0.
-                ivBackTop.setVisibility(View.VISIBLE);
-                ivBackTop.startAnimation(alphaAnimation);
-            }
-        }else{
-            // Acts only while the button is visible, so repeated hide calls do nothing.
-            if (ivBackTop.getVisibility() == View.VISIBLE) {
-                // 先设置取消点击再隐藏动画
-                ivBackTop.setOnClickListener(null);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setFillAfter(true);
-
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivBackTop.setVisibility(View.GONE);
-                        ivBackTop.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // Visibility becomes GONE at once, so the next call already sees the hidden state;
-                // clearAnimation in onAnimationEnd then drops the retained zero alpha.
-                ivBackTop.setVisibility(View.GONE);
-                ivBackTop.startAnimation(alphaAnimation);
-            }
-        }
+        boolean isShow = visibility == View.VISIBLE;
+        // The visibility holds the wanted state even during a fade, so repeated calls in the same
+        // direction do not restart it.
+        if (isShow == (ivBackTop.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        // Read before the state changes, because without a fade it follows from the visibility.
+        float fromAlpha = getBackTopAlpha();
+        // 先设置点击和显示状态再播放动画
+        applyBackTopState(isShow);
+        startBackTopFade(fromAlpha, isShow ? 1.0f : 0.0f);
+    }
+
+    /**
+     * 获取回到顶部按钮当前的透明度
+     *
+     * @return 渐变中为当前透明度，否则显示为1，隐藏为0
+     */
+    private float getBackTopAlpha() {
+        Animation animation = ivBackTop.getAnimation();
+        if (animation instanceof BackTopFade) {
+            return ((BackTopFade) animation).getCurrentAlpha();
+        }
+        return ivBackTop.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    }
+
+    /**
+     * 播放回到顶部按钮的渐变动画，时长与透明度变化成正比
+     *
+     * @param fromAlpha 起始透明度
+     * @param toAlpha   目标透明度
+     */
+    private void startBackTopFade(float fromAlpha, float toAlpha) {
+        ivBackTop.clearAnimation();
+
+        int duration = Math.round(BACK_TOP_FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+        if (duration <= 0) {
+            return;
+        }
+
+        // No fillAfter: the final state is already set on the view, and a finished animation must
+        // not stay attached to it.
+        BackTopFade fade = new BackTopFade(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        ivBackTop.startAnimation(fade);
     }
 
     /**
@@ -281,6 +291,32 @@
     }
 
     /**
+     * 回到顶部按钮的渐变动画，记录当前透明度以便中途反向
+     */
+    private static class BackTopFade extends AlphaAnimation {
+        /**
+         * 最近一次绘制使用的透明度
+         */
+        private float mCurrentAlpha;
+
+        BackTopFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Until the first frame is drawn the fade stands at its start.
+            mCurrentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return mCurrentAlpha;
+        }
+    }
+
+    /**
      * 监听接口
      */
     public interface IFloatViewClickListener {
